Web pages opened in this screen cannot take a file from the user. When a store page has a file input, for example to attach a photo to an order, tapping it does nothing, so that part of the page is unusable inside the app. Tapping such an input should open the system file picker, and the picked file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or no picker is available, the page should stay usable and the input should respond to the next tap.

The WebView here gets a WebChromeClient whose own behaviour is the progress bar: it sets the progress and hides the bar when newProgress reaches 100. A file input in a page needs more than that. WebView has no picker of its own; it asks the chrome client through onShowFileChooser, and the inherited implementation returns false, meaning nobody took the request. The user taps the input and nothing happens, with no message and nothing the page can react to.

That matters because this screen is the general entry to the store's web pages. Order detail, commodity detail and buy-again paths all come through start with just a URL. Whether a given page has a file input today is decided by the web side, so I can only say that order pages probably want photos sooner or later. The app should not be the reason such an input is dead.

The natural place is the existing chrome client, since that is where WebView asks. I could instead let the page request a picker through the JavaScript bridge, as it does for chats, but then every page would need app-specific script and the app would have to carry file contents back into the page itself. Answering the standard callback makes an ordinary file input work unmodified, and the callback already accepts Uri values.

The request and its answer are separated by another activity, so the callback has to be kept in a field, mFilePathCallback, until onActivityResult runs. For the intent I use the createIntent method of the chooser parameters, which leaves the choice of accepted types to the platform. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it.

The rule that shapes the rest is that each request must be answered exactly once. An unanswered callback can leave the input ignoring later taps, and a second answer to the same callback is an error. So all answers go through one small method, deliverChosenFiles, which takes the callback out of the field before calling it. With no request waiting it does nothing, which makes it safe to call from every path that ends a request: a new request arriving while one is pending, a picker that cannot be started, a result, and the destruction of the screen.

When startActivityForResult throws ActivityNotFoundException, I answer with null and still return true. Returning false would hand the request back for default handling after I had already answered it, and mixing the two is how a callback gets answered twice. Null is the documented way to say that nothing was chosen, so the page sees an ordinary cancel. I show no message in that case, since a cancelled input is enough for the page to carry on.

Reading the result has one trap. The platform's parseResult is meant for a single file, held in the intent's data, while several picked files arrive as ClipData. I therefore look at the clip data first when the result is RESULT_OK and build the array from its items, and fall back to parseResult otherwise. Some pickers may also return a single file as a clip with one item, and the same branch covers that.

Take a page with a multiple-file input where the user picks content://a and content://b. Under the present lines the tap opens nothing and the page gets no file. Under the new ones the clip has two items, so the page receives an array of those two Uris in that order. If the user presses back in the picker instead, the result is RESULT_CANCELED, the clip data is not consulted, parseResult gives null, and the next tap opens the picker again.

Lifecycle needs some care too. In onDestroy the waiting request is answered with null after the EventBus unregistration and before the WebView is destroyed, so the callback never outlives its page. If the system recreates the activity while the picker is open, the new instance has an empty field, so the late result is dropped and the user has to pick again on the reloaded page. I accept that. The request code is matched after calling super.onActivityResult; whether BaseActivity already uses 1001 for something of its own still has to be checked.

A test should pin down the single-answer rule above all: one pick gives one Uri, two picks give both in order, a cancel gives null, a missing picker gives null with true returned, and a second request answers the first with null before its own picker opens. Destroying the screen with a request pending should answer it once. A result with another request code should leave the waiting callback alone. Taking a new picture through an input's capture hint is outside this work; such an input gets the ordinary picker intent from createIntent.

@@ -7,13 +7,17 @@
  */
 package com.ralvevo.haoqiu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +48,14 @@
 
     private WebView mWebview;
     private ProgressBar mProgressBar;
+
+    /**
+     * Request code of the file picker opened for a file input of the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's file request that still waits for an answer, null when there is none.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebDataExtraActivity.class);
@@ -81,6 +93,25 @@
                 // below that.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered as cancelled before it is replaced.
+                deliverChosenFiles(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on this device: the page sees a cancelled choice.
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
         });
         mWebview.setWebViewClient(new BaseWebViewClient(mWebview) {
             @Override
@@ -153,10 +184,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /** The files picked by the user, or null when the picker was cancelled. */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data; parseResult is meant for a single one.
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /** Answers the waiting file request of the page, if any, exactly once; null means cancelled. */
+    private void deliverChosenFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no RefreshUrlEvent reaches a WebView that is about to be
         // destroyed.
         EventBus.getDefault().unregister(this);
+        deliverChosenFiles(null);
         if (mWebview != null) {
             mWebview.destroy();
         }
